There is no way to start a new game once progress has been saved. Storage only offers save and load. To begin again, the game would have to pass every starting value to save by hand, and those values exist only inside load's empty-store branch. Please add a reset that puts the saved record back to the new-game state in one call and returns the values, so the game can reinitialise from them. The player's user id should survive the reset. The stored layout, save and load on an empty store must not change.

Right now the class keeps one record with twelve ints, each packed as four big-endian bytes. save fills the `settings` array from its arguments, encodes it and then either adds the record or overwrites record 1, depending on whether `getRecord(1)` threw. load reopens the store and decodes record 1 if `getNumRecords() > 0`. If the store is empty, load writes a fixed set of starting values straight into `settings`: hp 100, level 1, coins 100, no wins, one of each item, item prices 300, 300 and 300, refill price 100, and user id 0. Nothing lets a player throw away their progress and begin again.

The starting values are the main obstacle. They live only as twelve separate assignments inside load's else branch. A "new game" feature built on save would have to repeat those numbers in the canvas, and the copy would drift as soon as someone retunes a price. So I first move them into one private static table, `DEFAULTS`, in the same order as `settings`. load's empty-store branch becomes a `System.arraycopy` from that table. Its output stays the same: on an empty store load still returns 100, 1, 100, 0, 1, 1, 1, 300, 300, 300, 100, 0.

The second obstacle is that encoding and writing are tied to save's long parameter list. Calling save from inside the class just to write values already held in `settings` would mean unpacking the table back into six int arguments and two small arrays. I split save at the point where the fields are filled. save keeps its signature and its assignments and then calls a private `write()`. That method holds the code that used to follow: buffer allocation, byte encoding, the `getRecord(1)` probe, and the add-or-set branch. The buffer is still `valueCount * 12` bytes, the encoding loop is untouched, and the error messages are the same. Every existing save call therefore produces the same bytes as before. To get this, I move the two lines that declared `valueCount` and `buf` from the top of save into `write()`, so they are declared where they are used.

The new public method is `reset(int userId)`. It copies `DEFAULTS` into `settings`, puts the given user id into slot 11, calls `write()`, and returns `settings`. I return the array because load hands its caller the same shared array. The canvas can then treat the result of reset exactly like the result of load and reinitialise its fields from it, without a second open and decode.

I did think about resetting by removing data instead of overwriting it. The code itself offers two candidates, and both break something. Deleting record 1 fails because MIDP record stores never reuse record IDs. The next save would fall into the `prev == null` branch and add a record that probably gets ID 2. load checks only `getNumRecords() > 0` and then reads `getRecord(1)`, which would throw, and `settings` would keep stale values. The comment above the probe already says that ID 1 is only guaranteed for the first record of a new store. Deleting the whole store with `deleteRecordStore` needs every open of it closed. The constructor leaves one open for the lifetime of the object, and other instances may be open too. I would have to juggle closes and reopen inside reset, and a failure there could leave the object holding a dead store. Overwriting record 1 in place avoids both problems: the record keeps its ID, its 144-byte length and its layout, so any later load reads it normally.

The user id needs its own thought. The canvas passes `this.userId` into every save, and that slot probably identifies the player for something outside the game. Blanking it along with the progress would be surprising. Reading it back from the record inside reset would add a second decode path and fail on an empty store. Taking it as a parameter is simpler: the caller already has it and can pass it through. A caller that really wants a zero id can pass 0.

Here is a concrete case. After `save(64, 7, 1234, 2, {0, 3, 1}, {330, 360, 1000}, 120, 987654321)`, a fresh load returns 64, 7, 1234, 2, 0, 3, 1, 330, 360, 1000, 120, 987654321. Today the only way back to a new game is to know and pass all twelve starting values. After `reset(987654321)`, record 1 holds 100, 1, 100, 0, 1, 1, 1, 300, 300, 300, 100, 987654321. A fresh `new RecordStorage().load()` returns exactly that, and so does the array reset returns.

Now the edge cases. If the store is still empty when reset runs, `write()` finds no record 1 and adds one. In a new store that record gets ID 1, so load then reads the defaults from the record rather than from the fallback branch. The visible values are the same apart from the user id the caller chose. If the constructor failed to open the store, `write()` behaves exactly as save does today: the probe throws, the add throws, and "addRecord error" is printed. reset does not throw either. A save after a reset finds record 1 and takes the `setRecord` branch, as it does now after any earlier save.

Aliasing matters here as well. The comment at the end of load warns that the returned array is the live `settings` array and that a later save overwrites it. A reset overwrites it too, so I extend that comment to name reset. Otherwise the comment would understate when a caller's array can change under them. `DEFAULTS` itself is never handed out; it is only copied from. A caller that edits the array returned by load or reset therefore cannot corrupt the starting values.

Nothing else in the class has to change. close still closes the store opened by the constructor, and load's own open and close still balance each other. The count comment about RMS opens is still accurate, because reset opens nothing. The comment on the probe in `write()` still describes what happens there. The class has no other starting-value literals to keep in step with the table.

A test should pin down four things. First, reset after a save makes a fresh load return the twelve default values with the supplied user id in the last position. Second, the array reset returns equals that load result. Third, a save after reset round-trips its own values, which shows record 1 was overwritten and not orphaned. Fourth, load on an empty store still yields the old defaults with user id 0. The existing round-trip cases for save should pass unchanged, since the encoded bytes are identical.

@@ -8,6 +8,9 @@
 	private RecordStore store = null; // 当前操作的记录对象
 
 	private int[] settings = new int[12]; // 需要保存的数据
+
+	/** 新游戏的初始数据, 顺序与 settings 相同 */
+	private static final int[] DEFAULTS = { 100, 1, 100, 0, 1, 1, 1, 300, 300, 300, 100, 0 };
 
 	public RecordStorage() { // 创建存储对象
 		try {
@@ -24,8 +27,6 @@
 	 */
 	public final void save(int hp, int level, int coins, int levelWins, int[] itemCounts, int[] itemPrices, int hpRefillPrice, int userId) {
 		// itemCounts and itemPrices need at least three entries each.
-		int valueCount = settings.length;
-		byte[] buf = new byte[valueCount * 12];
 		settings[0] = hp;
 		settings[1] = level;
 		settings[2] = coins;
@@ -38,6 +39,15 @@
 		settings[9] = itemPrices[2];
 		settings[10] = hpRefillPrice;
 		settings[11] = userId;
+		write();
+	}
+
+	/**
+	 * 把 settings 写入记录 1, 不存在时添加
+	 */
+	private final void write() {
+		int valueCount = settings.length;
+		byte[] buf = new byte[valueCount * 12];
 		// 生成字节数据
 		for (int i = 0; i < settings.length; i++) {
 			// Each setting is written as 4 big-endian bytes at offset i*4; for example, 300
@@ -92,25 +102,29 @@
 							| read[(i << 2) + 3] & 0xFF;
 				}
 			} else {
-				settings[0] = 100;
-				settings[1] = 1;
-				settings[2] = 100;
-				settings[3] = 0;
-				settings[4] = 1;
-				settings[5] = 1;
-				settings[6] = 1;
-				settings[7] = 300;
-				settings[8] = 300;
-				settings[9] = 300;
-				settings[10] = 100;
-				settings[11] = 0;
+				System.arraycopy(DEFAULTS, 0, settings, 0, settings.length);
 			}
 			store.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Returns the settings array itself, which a later save overwrites. After an exception it
+		// Returns the settings array itself, which a later save or reset overwrites. After an exception it
 		// keeps whatever values it held before.
+		return settings;
+	}
+
+	/**
+	 * 重新开始游戏: 用初始数据覆盖保存的记录, 只保留用户编号
+	 * 
+	 * @param userId 要保留的用户编号
+	 * @return 写入的数据数组, 与 load 返回的是同一个数组
+	 */
+	public final int[] reset(int userId) {
+		// Overwrites record 1 through the same path as save, so the record keeps its ID and layout
+		// and a later load reads these values back.
+		System.arraycopy(DEFAULTS, 0, settings, 0, settings.length);
+		settings[11] = userId;
+		write();
 		return settings;
 	}
 
